When turning a server playlist into a player playlist goes wrong, the exceptions say almost nothing. Refusing an ad playlist throws whatever the generic checker throws, with no hint of which playlist was refused or whether `getTracks` or the converter refused it. A null playlist gives a bare NullPointerException. A broken track entry fails deep inside the quality lookup or `asStream`, with no playlist, source list or position. In a batch conversion, nothing says which element stopped the loop. Every failure should name the playlist, the operation and, where it applies, the list position. Exception types and existing behaviour must stay the same.

Today this class has three ways to fail, and none of them says where the failure came from. Both `getTracks` and `convertByAnyPlaylistByServer` refuse ad playlists through `AnyValueCheckers.throwIfTrue(ObjectUtils.nullSafeEquals(type, AD_PLAYLIST_TYPE_AND_ID.getId()))`. That call only gets a boolean, so whatever it throws cannot name the playlist. The converter guards its argument with a bare `Objects.requireNonNull(srvPlaylist)`, which gives a NullPointerException with a null message. Inside `getTracks`, each `Audio` goes through `Audio.determineQualityByAudio` and `audio.asStream`. If one entry is malformed or null, the exception comes from inside those calls and carries no index, no source list name and no playlist id.

The batch method `convertByAnyPlaylistByServerList` makes this worse. Its comment says an exception from one element stops the loop and nothing is returned. That is correct, but the exception does not say which element it was. With dozens of playlists from the server, a maintainer reading a log cannot tell which playlist or track caused it.

One constraint shapes the whole design: the exception types must not change. Callers and tests catch what is thrown today. The ad refusal throws whatever `throwIfTrue` throws. The null checks throw NullPointerException. Track conversion throws whatever the `Audio` methods throw. If I wrapped these in a new exception type, a caller catching the original type would stop catching it. So I attach context with `Throwable.addSuppressed` and rethrow the same object. The type, the original message and the original stack trace all stay. A suppressed `IllegalStateException` or `IllegalArgumentException` carries the text a person needs, and standard stack trace printing shows it under "Suppressed:". The method already declares `throws Throwable`, so catching `Throwable` and rethrowing it compiles without checked-exception trouble.

For the ad refusal, both call sites become one private static helper, `rejectAdPlaylist(playlist, operation)`. It computes the same `nullSafeEquals` comparison and still calls `AnyValueCheckers.throwIfTrue` with it. If that throws, it adds a suppressed note naming the operation, the type and the playlist's id, name and type. Keeping the call to `throwIfTrue` is what keeps the type the same. I do not know what that checker throws, so throwing my own exception would quietly change the contract. The checker is still called unconditionally, as before, so the case where the comparison is false still just returns. A small `describe` helper builds the "id=…, name=…, type=…" text, so every message formats the playlist the same way.

In the converter, the null argument keeps its `Objects.requireNonNull` but gets the message "srvPlaylist must not be null". The existing comment says a null element throws NullPointerException before the ad check runs. That stays true, because the order is unchanged.

In `getTracks` there is a hidden null dereference. `iRuntimeCache.determineContentQuality` is called only when the cache is empty, so a null cache throws a bare NPE on that path. I add `Objects.requireNonNull(iRuntimeCache, …)` as the first statement inside the `isEmpty(this.tracks)` branch. It throws the same exception type under the same condition, now with a message naming the playlist. A caller that passes null while tracks are already cached still gets the cached list back, as today, because the check sits inside the branch.

The two loops over `audios` and `list_content_meta` are identical except for the list they read. I merge them into one private `addTracksFrom` method, which also takes the source list's name. The merge is needed, not cosmetic: the error note has to say which list the entry came from, and writing the try/catch twice would repeat the same ten lines. Inside, a counter tracks the position. The quality lookup and `asStream` run inside a try. On failure, the note reads "Failed to build track from audios[2] of playlist id=…". If the entry itself is null, " (entry is null)" is appended.

I deliberately do not add an explicit null check on each `Audio`. `determineQualityByAudio` is static and might accept null and return something, or it might throw a type other than NPE. An explicit check could change which exception escapes. The note only describes the null entry; it does not decide the failure. The rule that null results from `asStream` are dropped stays exactly as it is, and the counter still moves past them. So the index in a message is the entry's position in the source list, not its position in the resulting `TrackList`. I keep the comment about dropped entries and shifted indexes, moved onto the helper, because it is still true.

The choice between the two lists does not change. `audios` wins when it is non-empty, otherwise `list_content_meta` is used, and an empty result is still assigned to `this.tracks`. If a track conversion fails, the exception leaves before `this.tracks = data` runs, so the cache stays empty and the next call retries. That was already the behaviour, and the new code keeps it.

The batch method gets a position counter and a try around each conversion. On failure it adds a note with the index, the list size and either " (element is null)" or the playlist description, then rethrows. The loop still stops at the first failure and returns nothing, and I extend its comment to say the rethrown exception now names the element.

Example one: a list of three server playlists where the element at index 1 is null. Today the caller gets a NullPointerException with a null message and has to guess which element caused it. With the new lines, the same NPE carries the message "srvPlaylist must not be null" and a suppressed `IllegalStateException` reading "Failed to convert server playlist at index 1 of 3 (element is null)". Nothing is returned in either case.

Example two: a playlist with id "42" whose type equals the ad id is passed to `getTracks`. Today the checker's exception escapes with nothing about the playlist. With the new lines, the same exception escapes, now with a suppressed `IllegalArgumentException`: "getTracks does not accept ad playlists (type …): id=42, name=…, type=…". Through the converter, the operation name reads "convertByAnyPlaylistByServer" instead. Through the batch method, a second note names the position as well. Two notes on one exception are fine, because each adds a different layer of context.

On edge cases: `addSuppressed` rejects only null and self-suppression, and neither can happen here because I always pass a fresh exception. If the thrown object has suppression disabled, the note is silently dropped and the original still propagates, so there is nothing to lose. The existing test that asserts `getTracks` returns the same cached instance is unaffected, because the caching path does not change. New tests should pin down four things. An ad-typed playlist still throws the same type, with a suppressed note naming the operation. A null element in the batch method gives an NPE with the new message and a suppressed note holding its index. A null `iRuntimeCache` on an uncached playlist gives an NPE naming the playlist. A failing entry in `list_content_meta` is reported with that list's name and its index.

@@ -69,14 +69,14 @@
     public TrackList getTracks(IAppLogger appLogger, IRuntimeCache iRuntimeCache, List<RequestsToChangeContentQuality> lastRequestsToChangeContentQuality) throws Throwable {
         ThreadType.checkNoVisualThread();
         
-        // Ad playlists are rejected here through throwIfTrue, before any tracks are built.
-        AnyValueCheckers.throwIfTrue(
-                ObjectUtils.nullSafeEquals(this.type, AbstractPlaylistTypeStrEnum.AD_PLAYLIST_TYPE_AND_ID.getId())
-        );
+        // Ad playlists are rejected here through throwIfTrue, before any tracks are built; the
+        // thrown exception keeps its type and gets a suppressed note naming this playlist.
+        rejectAdPlaylist(this, "getTracks");
         
         // A non-empty cache is returned as is, so later changes to audios or list_content_meta are
         // not seen until setTracks clears or replaces it.
         if (CollectionUtilsFm.isEmpty(this.tracks)){
+            Objects.requireNonNull(iRuntimeCache, "iRuntimeCache is required to build tracks of playlist " + describe(this));
             TrackList data = new TrackList();
             
             //obtain quality 
@@ -86,24 +86,9 @@
             // audios wins whenever it has entries, which keeps the rule that only one of the two
             // lists feeds a playlist.
             if (!CollectionUtilsFm.isEmpty(this.audios)){
-                for (Audio audio : this.audios) {
-                    QualityFtMappedVal qualityValue = Audio.determineQualityByAudio(audio, audioNotAnnounceQuality, videoNotAnnounceQuality);
-                    PlaylistBaseTrack track = audio.asStream(appLogger, qualityValue);
-                    // Entries for which asStream returns null are dropped. For example, with 3
-                    // audios of which one yields null, the TrackList holds 2 tracks and the later
-                    // indexes shift down.
-                    if (track != null){
-                        data.add(track);
-                    }
-                }
+                addTracksFrom(data, this.audios, "audios", appLogger, audioNotAnnounceQuality, videoNotAnnounceQuality);
             } else if (!CollectionUtilsFm.isEmpty(this.list_content_meta)){
-                for (Audio audio : this.list_content_meta) {
-                    QualityFtMappedVal qualityValue = Audio.determineQualityByAudio(audio, audioNotAnnounceQuality, videoNotAnnounceQuality);
-                    PlaylistBaseTrack track = audio.asStream(appLogger, qualityValue);
-                    if (track != null){
-                        data.add(track);
-                    }
-                }
+                addTracksFrom(data, this.list_content_meta, "list_content_meta", appLogger, audioNotAnnounceQuality, videoNotAnnounceQuality);
             }
             
             this.tracks = data;
@@ -113,6 +98,34 @@
     }
 
     
+    /**
+     * Converts each entry of one source list and appends the non-null results to data.
+     * Entries for which asStream returns null are dropped. For example, with 3 audios of which one
+     * yields null, the TrackList holds 2 tracks and the later indexes shift down.
+     * A failure on an entry is rethrown unchanged, with a suppressed note naming the source list,
+     * the entry's index in that list and the playlist.
+     */
+    private void addTracksFrom(TrackList data, List<Audio> source, String sourceName, IAppLogger appLogger, QualityFtMappedVal audioNotAnnounceQuality, QualityFtMappedVal videoNotAnnounceQuality) throws Throwable {
+        int index = 0;
+        for (Audio audio : source) {
+            PlaylistBaseTrack track;
+            try {
+                QualityFtMappedVal qualityValue = Audio.determineQualityByAudio(audio, audioNotAnnounceQuality, videoNotAnnounceQuality);
+                track = audio.asStream(appLogger, qualityValue);
+            } catch (Throwable t) {
+                t.addSuppressed(new IllegalStateException(
+                        "Failed to build track from " + sourceName + "[" + index + "]"
+                                + (audio == null ? " (entry is null)" : "")
+                                + " of playlist " + describe(this)));
+                throw t;
+            }
+            if (track != null){
+                data.add(track);
+            }
+            index++;
+        }
+    }
+
     public void setTracks(TrackList tracks) {
         this.tracks = tracks;
     }
@@ -205,11 +218,9 @@
         ThreadType.checkNoVisualThread();
         
         // A null element throws NullPointerException here, before the ad-type check runs.
-        Objects.requireNonNull(srvPlaylist);
-        
-        AnyValueCheckers.throwIfTrue(
-                ObjectUtils.nullSafeEquals(srvPlaylist.type, AbstractPlaylistTypeStrEnum.AD_PLAYLIST_TYPE_AND_ID.getId())
-        );
+        Objects.requireNonNull(srvPlaylist, "srvPlaylist must not be null");
+        
+        rejectAdPlaylist(srvPlaylist, "convertByAnyPlaylistByServer");
         
         AnyPlaylist anyPlaylist = new AnyPlaylist();
         anyPlaylist.id = srvPlaylist.id;
@@ -232,17 +243,49 @@
     
     /**
      * A null or empty input gives an empty list. Any exception from one element's conversion stops
-     * the loop and nothing is returned.
+     * the loop and nothing is returned. The exception is rethrown unchanged, with a suppressed note
+     * naming the failing element's index and playlist.
      */
     public static List<AnyPlaylist> convertByAnyPlaylistByServerList(IAppLogger appLogger, IRuntimeCache iRuntimeCache, List<RequestsToChangeContentQuality> lastRequestsToChangeContentQuality, List<AnyPlaylistByServer> serverPlaylists) throws Throwable {
         List<AnyPlaylist> result = new ArrayList<AnyPlaylist>();
         if (!CollectionUtilsFm.isEmpty(serverPlaylists)){
+            int index = 0;
             for (AnyPlaylistByServer srvPlaylist : serverPlaylists) {
-                result.add(convertByAnyPlaylistByServer(appLogger, iRuntimeCache, lastRequestsToChangeContentQuality, srvPlaylist));
+                try {
+                    result.add(convertByAnyPlaylistByServer(appLogger, iRuntimeCache, lastRequestsToChangeContentQuality, srvPlaylist));
+                } catch (Throwable t) {
+                    t.addSuppressed(new IllegalStateException(
+                            "Failed to convert server playlist at index " + index + " of " + serverPlaylists.size()
+                                    + (srvPlaylist == null ? " (element is null)" : " (" + describe(srvPlaylist) + ")")));
+                    throw t;
+                }
+                index++;
             }
         }
         return result;
     }
+
+    /**
+     * Rejects ad playlists through AnyValueCheckers.throwIfTrue, so the thrown type stays the one
+     * the checker uses, and attaches a suppressed note naming the operation and the playlist.
+     */
+    private static void rejectAdPlaylist(AnyPlaylistByServer playlist, String operation) throws Throwable {
+        boolean isAdPlaylist = ObjectUtils.nullSafeEquals(playlist.type, AbstractPlaylistTypeStrEnum.AD_PLAYLIST_TYPE_AND_ID.getId());
+        try {
+            AnyValueCheckers.throwIfTrue(isAdPlaylist);
+        } catch (Throwable t) {
+            t.addSuppressed(new IllegalArgumentException(
+                    operation + " does not accept ad playlists (type " + playlist.type + "): " + describe(playlist)));
+            throw t;
+        }
+    }
+
+    /**
+     * Short description of a playlist for error messages.
+     */
+    private static String describe(AnyPlaylistByServer playlist) {
+        return "id=" + playlist.id + ", name=" + playlist.name + ", type=" + playlist.type;
+    }
     
     
 }
